The stats store has no way to look at the saved excessive-cap record without also deleting it. Reading it back appears to go through the step that removes the key before parsing, so any read consumes the record. There is also no way to drop a stale record without reading it. Callers that only want to inspect the current stats, such as a debug screen or a check run before deciding to report, cannot do so safely. Callers that want a clean slate have no way to get one. Both are wanted, with the store's existing error-swallowing behaviour.

Today the store offers three operations on its single key. insert serializes an ExcessiveMsgCapStatsRecord with the shared Gson instance and writes it. It drops the store's result and turns any failure into completion. getLatest fetches the string on the worker scheduler and filters it through a MultiFunctionAdapter. It then flatMaps through a MultiModeCallback wrapping a ViewEventDispatcher tagged 15, and ends with onErrorComplete. The static fetchRecord calls store.remove on the key and only then runs its load step. I know ViewEventDispatcher calls fetchRecord with its target store and the incoming string. So the flatMap in getLatest very probably routes every read through that removal.

The gap follows from that. Every successful read of the record also deletes it. Nothing in the class lets a caller read without consuming, and nothing lets a caller delete without reading. Deleting is only reachable through fetchRecord, which getLatest reaches only when a non-filtered value is present. A caller that wants to check the stats first and report them later would lose them on the first look.

I want two new public operations next to getLatest, and I leave getLatest and fetchRecord exactly as they are. ReporterDynamicScopeImpl constructs the store and ViewEventDispatcher calls fetchRecord, and both keep working unchanged. The first, peekLatest, returns a Maybe of ExcessiveMsgCapStatsRecord. It fetches the string on the worker scheduler, as getLatest does. It rejects a null or empty string, parses the rest with GsonHolder.Companion.getGson().fromJson against ExcessiveMsgCapStatsRecord.class, and ends with onErrorComplete. It never calls store.remove. The second, clear, returns store.remove(STATS_TABLE) followed by onErrorComplete. That mirrors insert, which also swallows storage failures into plain completion.

I could build peekLatest by reusing the adapter classes getLatest uses, but I decided not to. The filter and the flatMap in getLatest are chosen by numeric tags inside MultiFunctionAdapter and MultiModeCallback. The tagged flatMap is exactly the part that leads into the removal. Reusing the filter alone would tie the new method to a predicate whose meaning is only reachable through a tag. An explicit Predicate and Function from io.reactivex.functions say plainly what they do, so I need imports for both. The non-empty check is probably equivalent to what the tagged filter does. Even if it is not, rejecting an empty string before Gson sees it is the right behaviour here. Parsing with the same Gson instance that insert writes with keeps the format symmetric. The stored JSON and the key do not change, so records written before this change remain readable by every method.

For scheduling, peekLatest uses schedulerProvider.workerScheduler() like getLatest, because it is a read that callers will probably issue from the main thread. clear follows insert and runs on the subscriber's scheduler, so the two writing operations behave alike. That means the comment on schedulerProvider, which says only getLatest uses it, becomes false and has to say getLatest and peekLatest. The comment on STATS_TABLE lists the methods that share the key and needs peekLatest and clear added. The file header describes every operation and its error handling, and needs the same two additions.

Some edge cases need care. If the stored JSON is the literal null, fromJson returns null. A null from map in RxJava 2 raises a NullPointerException, and onErrorComplete turns that into an empty Maybe, so the caller sees nothing rather than a crash. Malformed JSON throws from Gson and is also turned into an empty result. If fetchString itself fails, peekLatest completes empty. That matches getLatest's documented behaviour of making read failures indistinguishable from an absent record. If store.remove fails, clear still completes normally, just as a failed insert does.

Take a stored value that is a valid serialized record. Under the present lines the only read is getLatest, which, through fetchRecord, probably removes the key first. A second getLatest then yields an empty Maybe. Under the new lines, peekLatest emits the parsed record and leaves the key in place, and a second peekLatest emits an equal record again. Calling clear and then peekLatest yields an empty Maybe. Now take a stored empty string. peekLatest's filter rejects it, nothing is parsed, and the result is an empty Maybe with the key untouched.

The new code relies on the store's fetchString producing a single String value that filter can turn into a Maybe. getLatest's chain of subscribeOn, filter and flatMap into a Maybe suggests that, though its raw Maybe assignment means the exact generic signature still has to be checked when compiling. remove is already chained with andThen in fetchRecord, so it returns a Completable and onErrorComplete applies directly.

A test should pin down several things. insert followed by two peekLatest calls emits equal records both times, and the store never sees a remove. clear followed by peekLatest completes empty. A stored empty string, a stored null literal and a malformed string each make peekLatest complete empty without error. A store whose remove errors still lets clear complete. A test with a recording worker scheduler can confirm that peekLatest subscribes the fetch on it. Existing getLatest tests must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single ExcessiveMsgCapStatsRecord as JSON under one fixed key of a simple key-value
  * store. insert writes it, and getLatest reads and maps it back on the worker scheduler.
- * fetchRecord removes the key before it runs a load step. insert and getLatest swallow storage
- * errors, which surface as plain completion or an empty result.
+ * peekLatest reads and parses it on the worker scheduler without removing the key, and clear
+ * removes the key without reading it. fetchRecord removes the key before it runs a load step.
+ * insert, getLatest, peekLatest and clear swallow storage errors, which surface as plain
+ * completion or an empty result.
  */
 package reporter.core;
 
@@ -16,6 +18,8 @@
 import app.lambdas.TaggedMapper;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Handles reading and writing {@link ExcessiveMsgCapStatsRecord} through
@@ -24,16 +28,16 @@
 public final class ExcessiveCapStatsStore {
 
     /**
-     * The one key used by insert, getLatest and fetchRecord; changing it leaves any previously
-     * written record unreachable.
+     * The one key used by insert, getLatest, peekLatest, clear and fetchRecord; changing it leaves
+     * any previously written record unreachable.
      */
     private static final String STATS_TABLE = "reporter_excessive_cap_stats";
 
     public static final Companion COMPANION = new Companion();
 
     /**
-     * Only getLatest uses this scheduler; insert and fetchRecord run on whatever scheduler the
-     * subscriber uses.
+     * getLatest and peekLatest use this scheduler; insert, clear and fetchRecord run on whatever
+     * scheduler the subscriber uses.
      */
     private final SchedulerProvider schedulerProvider;
 
@@ -75,6 +79,33 @@
         return maybe;
     }
 
+    // Reads and parses the stored record without removing it from the table
+    public final Maybe<ExcessiveMsgCapStatsRecord> peekLatest() {
+        // Unlike getLatest this never touches store.remove, so the record stays in place; an
+        // empty value, a null parse result, or any read or parse failure becomes an empty Maybe.
+        return store.fetchString(STATS_TABLE)
+                .subscribeOn(schedulerProvider.workerScheduler())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String json) {
+                        return json != null && !json.isEmpty();
+                    }
+                })
+                .map(new Function<String, ExcessiveMsgCapStatsRecord>() {
+                    @Override
+                    public ExcessiveMsgCapStatsRecord apply(String json) {
+                        return GsonHolder.Companion.getGson().fromJson(json, ExcessiveMsgCapStatsRecord.class);
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    // Removes the stored record without reading it
+    public final Completable clear() {
+        // onErrorComplete turns a failed removal into normal completion, matching insert.
+        return this.store.remove(STATS_TABLE).onErrorComplete();
+    }
+
     public static final class Companion {
     }
 }
